The hot country list only ever shows the first six countries it is given through addNewData. Anything after the sixth is discarded, so a screen that receives ten countries cannot offer the other four unless it keeps its own copy and works around the limit.

Let a screen switch the list between the short form and all the countries it was given, and back, without supplying the data again. The screen also needs to know whether the short form leaves anything out, so that it can decide whether to offer the switch. Screens that do nothing new must keep getting at most six countries.

Today addNewData runs filterIndexed over newData with the condition index <= 5 and passes the result straight to setNewData. The trimmed list is the only thing the adapter holds afterwards. Once the call returns, the countries from index 6 onwards are gone as far as this class is concerned, so no later call can bring them back. The limit itself is reasonable for a compact list, but the adapter treats it as a reason to forget data rather than as a way of displaying it.

The fix is to separate what the adapter was given from what it shows. addNewData will store the incoming countries in allCountries, and a private showCountries will work out the rows from that list and from a Boolean property, showAllCountries, which starts as false. Changing the property calls showCountries again, so switching needs no new data from the screen. The setting also survives a refresh: if the user has opened the full list and fresh countries arrive, addNewData goes through the same function and the list stays full.

A screen could get part of this by calling setNewData itself with the complete list, since that method is inherited from the library's adapter. I don't want that as the answer, because each screen would then have to keep its own full copy and supply it again to get back to the short form. An adjustable limit passed to the constructor would not help either, because it would be fixed before the user decides anything. A property on the adapter keeps the limit in one place, and I give it a name, SHORT_LIST_COUNT, because two functions now depend on it.

Take ten countries. At present indexes 0 to 5 pass the filter, six rows appear and four countries are lost. With the new code the condition is showAllCountries || index < SHORT_LIST_COUNT, where the constant is 6, so the same call still gives indexes 0 to 5 by default. Setting showAllCountries to true then shows all ten, and setting it back to false returns to the same first six. In both states hasMoreCountries returns true, because it compares the stored size of ten with six and ignores the current setting. That lets a screen keep its control in place for collapsing the list again.

With exactly six countries, the present filter keeps all of them and so does the new one. hasMoreCountries uses a strict comparison, so six gives false and seven gives true. A screen that follows it never offers a switch that reveals nothing. An empty list gives no rows and false. Assigning the value that showAllCountries already has returns early, so a repeated assignment does not rebuild the rows.

There is one state that addNewData doesn't cover. The new-rooms screen builds the adapter with only its countryList, and the constructor list has never gone through the six-row limit. I leave that alone: allCountries is null until addNewData is called, showCountries returns without touching the rows in that case, and hasMoreCountries reports false. If a screen sets showAllCountries before any data arrives, the choice is simply remembered and applied on the first addNewData call. The constructor keeps its single parameter, so that screen compiles and behaves as it does now.

List ownership needs some care now that the adapter retains the data. At present filterIndexed produces a fresh list and the adapter keeps no reference to newData. Storing newData directly would let a screen change allCountries by accident when it clears or refills its own list, so I take a copy with toList. For the rows I keep using filterIndexed even when everything is shown, because it always builds a separate list. The library's own methods for adding or removing rows can then never alter allCountries.

Taps need no new behaviour. The listener takes countryId from the tapped item and sends it as the event's position argument, so a given country reports the same value in either form. The variable is called positions, which could make a reader think that the full list shifts the numbers, so I will say so in the comment there. The header comment also has to change, since it says that addNewData trims the incoming data.

A test should pin down the default with ten countries, the switch to ten rows and back to the same first six, and the boundary of hasMoreCountries at six and seven. It should also cover a second addNewData while the full list is on, a caller clearing its own list before switching, and a switch before any addNewData call, which must leave the constructor's rows as they are.

@@ -1,7 +1,10 @@
 /*
- * Shows a short list of hot countries, each with its name and a flag image, and opens the room
- * filter for the country that is tapped. addNewData trims incoming data before it replaces the
- * list, and convert binds each row. The click listener set in init reports and logs one tracking
+ * Shows hot countries, each with its name and a flag image, and opens the room filter for the
+ * country that is tapped. addNewData keeps a copy of the incoming data and shows the first few
+ * countries of it, or all of them while showAllCountries is true. hasMoreCountries tells whether
+ * the short list leaves any out, and convert binds each row.
+ *
+ * The click listener set in init reports and logs one tracking
  * event for the tap, then builds a Country from the row and hands it to RoomFilterFragment.
  */
 package com.norrira.ludochat.view.adapter
@@ -23,11 +26,22 @@
 class RoomHotCountryAdapter(data: MutableList<RoomCountryDBModel>) :
     BaseQuickAdapter<RoomCountryDBModel, BaseViewHolder>(R.layout.room_item_room_hot_country, data) {
 
+    // All countries from the last addNewData call, or null while the constructor list is shown.
+    private var allCountries: List<RoomCountryDBModel>? = null
+
+    // False shows the short list, true shows every country given to addNewData. A change takes
+    // effect at once and also holds for later addNewData calls.
+    var showAllCountries: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showCountries()
+        }
+
     fun addNewData(newData: List<RoomCountryDBModel>) {
-        // index <= 5 keeps indexes 0 to 5, so at most six countries are shown; a list of ten is
-        // cut to its first six.
-        val list = newData.filterIndexed { index, _ -> index <= 5 }
-        setNewData(list)
+        // Copied, so that later changes to the caller's list do not reach this one.
+        allCountries = newData.toList()
+        showCountries()
     }
 
     init {
@@ -37,7 +51,8 @@
                 val item = getItem(position)
                 // If no item is found at the position, nothing is reported and no screen opens.
                 item?.apply {
-                    // The country id, as text, is what the event carries as its position argument.
+                    // The country id, as text, is what the event carries as its position argument,
+                    // so a country reports the same value in the short and in the full list.
                     val positions = countryId.toString()
                     // Event id 20294 is used for the report and the log entry, so change both
                     // together; the map carries the room id.
@@ -53,6 +68,22 @@
             }
 
         }
+    }
+
+    // True when the short list leaves countries out, whether or not all of them are shown now.
+    fun hasMoreCountries(): Boolean {
+        val countries = allCountries ?: return false
+        return countries.size > SHORT_LIST_COUNT
+    }
+
+    private fun showCountries() {
+        // Before the first addNewData call the constructor list stays as it is.
+        val countries = allCountries ?: return
+        // filterIndexed always builds a new list, so the adapter's rows never share allCountries.
+        val list = countries.filterIndexed { index, _ ->
+            showAllCountries || index < SHORT_LIST_COUNT
+        }
+        setNewData(list)
     }
 
     override fun convert(helper: BaseViewHolder?, item: RoomCountryDBModel?) {
@@ -78,4 +109,9 @@
         }
     }
 
+    companion object {
+        // The short list shows at most this many countries; a list of ten is cut to its first six.
+        private const val SHORT_LIST_COUNT = 6
+    }
+
 }
